Login currently tells the user "Username / Password salah" whenever the server replies with any non-2xx status. A server-side failure such as a 500 or 503 therefore looks like a typo in the password, and users may keep retyping correct credentials. Server errors should get the same generic error message the app already shows for network failures. Rejected credentials should keep today's message.

In the login callback, onResponse has only two outcomes. If the response is successful and the body's error flag is false, the first user goes to the view. Every other case falls through to one block that shows "Username / Password salah", hides progress and re-enables the button. The comment above that block says so: a non-2xx status and a set error flag are both reported as wrong credentials. The status code is never looked at. A 401 and a 503 reach the user as the same sentence, and only the first is about the password.

The app already has a message for trouble that isn't the user's fault. onFailure shows "Error! Terjadi kesalahan" when the request can't complete. A 5xx reply is the same kind of situation from the user's side: retrying with the same input may work later, and changing the password won't help. So I'll reuse that exact text for 5xx instead of writing a new string, which keeps the wording consistent. Everything below 500 keeps the credentials message. That covers 2xx with the error flag set and the 4xx range. I could add finer branches, for example 429 or 404, but the backend's meaning for those codes isn't something this code shows. Treating them as rejected input keeps today's behaviour where I have no basis to change it.

I'll put the choice in a small private static helper at the end of the class that takes the Retrofit Response and returns the message. onResponse then calls view.showLoginFailure with the helper's result. The button and progress handling after it stay as they are, so every failure path still re-enables login. The comment above the fallthrough becomes false and needs rewording to say that the message now depends on the status. For the 5xx case I'll also log the status code with Log.e and TAG, the same way onFailure logs its throwable, so a server fault leaves a trace. A helper is better than an inline if/else because it reads as a single decision and is easy to test on its own. syncProfile stays as it is. Its failures already use a generic "Terjadi kesalahan!" and never blame the user's input.

Examples: a 401 reply currently shows "Username / Password salah" and still will. A 200 whose body has the error flag set gives code 200, which is below 500, so it also keeps the credentials message. A 503 reply currently shows "Username / Password salah". With the change it shows "Error! Terjadi kesalahan" and logs the code.

A test should feed the callback responses with codes 200 plus error flag, 401, 499, 500 and 503. It should assert which text showLoginFailure receives in each case, using 500 as the exact boundary. It should also check that hideProgress and enableLoginButton are still called every time.

@@ -84,9 +84,10 @@
 
                 }
 
-                // Reached for a non-2xx status or a set error flag; both are reported as wrong
+                // Reached for a non-2xx status or a set error flag. A 5xx status is a server
+                // fault and gets the generic error text; everything else is reported as wrong
                 // credentials.
-                view.showLoginFailure("Username / Password salah");
+                view.showLoginFailure(loginFailureMessage(response));
                 view.hideProgress();
                 view.enableLoginButton();
 
@@ -134,4 +135,17 @@
 
         });
     }
+
+    /**
+     * Picks the text shown when a login reply is not accepted. Only a 5xx status is treated as a
+     * server fault; a 2xx with the error flag set and any 4xx still mean rejected credentials.
+     */
+    private static String loginFailureMessage(Response<UsersResponse> response) {
+        if (response.code() >= 500) {
+            Log.e(TAG, "Login server error: " + response.code());
+            return "Error! Terjadi kesalahan";
+        }
+
+        return "Username / Password salah";
+    }
 }
